Copying the notification sounds during application start-up is fragile in two ways. If a copy breaks off partway, a truncated sound file stays in the Notifications folder. Every later start sees that the file exists and leaves it alone, so the sound is never repaired. In addition, an I/O error on a single sound stops the rest of the start-up sequence, including the restart of tracking services.

A sound file should appear under its final name only when it is complete. A failed copy should be skipped and tried again on the next start, and start-up should carry on.

The start-up sequence copies each bundled sound into the Notifications folder of every external media directory. The only guard is `if (!soundFile.exists())`, so the presence of a file is taken as proof that an earlier start copied it properly. The present copy cannot back that up, because it opens a `FileOutputStream` directly on `soundFile`. The final name therefore exists from the moment the stream is opened, before any byte has been written.

The nested finally blocks do close both streams when `copyTo` throws, but closing is all they do. The half-written file stays on disk. On the next start `exists()` returns true, the whole block is skipped, and the short file becomes permanent. The same happens without any exception if the process is killed during the copy, which is quite possible during start-up work.

The second problem is how far a failure reaches. Nothing around the copy catches an `IOException`, so it leaves the loop and ends the start-up job. The class comment lists restarting the tracking services after copying the sounds, so that step is lost as well. A missing notification sound is a cosmetic loss, whereas tracking that does not resume after a restart costs the user trip data. A sound should not be able to cause that.

Take a sound of 40000 bytes on a volume that fills up after two buffers of 8192 bytes. Today `soundFile` is left with 16384 bytes, the exception ends the job, and every later start keeps the 16384-byte file. With the new code those 16384 bytes go into a part file, the write error is caught, the part file is deleted and the helper returns false. `soundFile` does not exist afterwards, so the next start tries again and succeeds once there is space.

Now take a media directory that cannot be written. The result of `mkdirs()` is ignored, so the first sign of trouble is a `FileNotFoundException` from the `FileOutputStream` constructor. Today that exception ends start-up, and it does so on every start for as long as the directory stays unwritable. `FileNotFoundException` is an `IOException`, so the new code logs a warning for each sound it cannot place in that directory, then moves on to the next one and to the tracking checks.

The smallest repair would be to keep writing to `soundFile` and delete it in a catch block. That covers the exception but not a killed process, because no catch block runs in that case. Comparing the length of the existing file with the resource on every start would also find short files, but it means reading the resource each time just to learn its size. Writing to a part file and renaming it makes the existing `exists()` check trustworthy for every file written from now on, and the check itself stays as it is.

The part file has to sit in the same folder as the target, because `renameTo` is only dependable within one file system and the cache directory is probably on a different one. I give it a leading dot and a `.part` suffix so that it is hidden and does not look like a sound. If a killed process leaves one behind, the next attempt opens the same name, which truncates it, so stale bytes cannot end up in the result. The finally block deletes the part file after a failure. After a successful rename there is nothing left under that name, and the delete call has no effect.

Two details of the copy need care. The output stream must be closed before the rename, because an error on close can also mean lost data, so the rename comes after the `use` blocks. `renameTo` reports failure by returning false rather than by throwing, so I turn false into an `IOException` and let the same catch handle it. I catch only `IOException`: a wrong resource id raises a runtime exception, which is a programming error and should still surface.

The media scanner call now depends on the helper's result, so the scanner is never given a path that does not exist. For a successful copy the scan arguments are the same as before. One limit remains: a file that was already truncated by an earlier start still passes the `exists()` check and is not repaired. Fixing that would need the size comparison I decided against, and I prefer to leave existing files untouched.

A test should use a resource stream that throws after some bytes, then check that neither the target nor the part file remains and that the job carries on. A second run with a healthy stream should produce a file identical to the resource and trigger one scan. It is also worth starting with a leftover part file longer than the sound, to pin down that it is overwritten, and covering a folder that cannot be written.

@@ -3,7 +3,8 @@
  * depends on that id. A payload of the wrong type fails with ClassCastException. Jobs include
  * loading a cached config file into RemoteConfigValues and a long application start-up sequence.
  * That sequence wires remote config defaults, recreates notification channels, copies notification
- * sounds and restarts tracking services. Other jobs subscribe trap controllers and flush marked
+ * sounds and restarts tracking services. A sound that cannot be copied is skipped and does not
+ * stop that sequence. Other jobs subscribe trap controllers and flush marked
  * pending values into a store. The two flush helpers clear the mark inside a lock and write
  * outside it.
  */
@@ -58,6 +59,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
@@ -245,7 +247,8 @@
                     }
                 }
                 // For each resource and file name pair, the sound is copied into the Notifications
-                // folder of every external media directory.
+                // folder of every external media directory. A copy that fails is skipped and tried
+                // again on the next start, so the tracking checks below still run.
                 for ((resId, fileName) in TripNotifications.sounds) {
                     val parent = context.externalMediaDirs
                     // externalMediaDirs can contain null entries for storage that is not currently
@@ -258,23 +261,11 @@
                         // Existing files are left untouched, so repeated starts neither overwrite
                         // nor rescan them.
                         if (!soundFile.exists()) {
-                            val inputStream = context.getResources().openRawResource(resId)
-                            try {
-                                val outputStream = FileOutputStream(soundFile)
-                                try {
-                                    // The nested finally blocks close the output stream first and
-                                    // then the resource stream, even if the copy throws.
-                                    inputStream.copyTo(outputStream, 8192)
-                                    outputStream.flush()
-                                } finally {
-                                    outputStream.close()
-                                }
-                            } finally {
-                                inputStream.close()
+                            // Only completely written files are handed to the media scanner, so
+                            // the system can list them as notification sounds.
+                            if (copyNotificationSound(context, resId, soundFile)) {
+                                MediaScannerConnection.scanFile(context, arrayOf(soundFile.toString()), null, MediaScanListener())
                             }
-                            // Newly written files are handed to the media scanner so the system
-                            // can list them as notification sounds.
-                            MediaScannerConnection.scanFile(context, arrayOf(soundFile.toString()), null, MediaScanListener())
                         }
                     }
                 }
@@ -384,6 +375,35 @@
     }
 
     /**
+     * Copies the raw resource [resId] to [target] and returns whether that succeeded. The bytes go
+     * to a part file in the same folder, which is renamed once it is complete, so [target] never
+     * exists with partial content. An I/O failure is logged and leaves no [target] behind.
+     */
+    private fun copyNotificationSound(context: Context, resId: Int, target: File): Boolean {
+        // A part file left by a killed process is truncated when it is opened again here.
+        val partFile = File(target.parentFile, ".${target.name}.part")
+        return try {
+            context.getResources().openRawResource(resId).use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, 8192)
+                    outputStream.flush()
+                }
+            }
+            // Both streams are closed by now, so a failed close also prevents the rename.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+            true
+        } catch (ex: IOException) {
+            Log.w("StartupTask", "Notification sound could not be copied to $target", ex)
+            false
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Under the markedRef lock, a marked value is read and the mark cleared while keeping the
      * value. The store write happens outside the lock. A value marked after the lock is released
      * stays marked for a later flush. A marked null is written as null.
